The evacuation map draws every building outline in the same faint grey, so after a user taps a building and comes back from its floor evacuation screen, nothing shows which building they just opened. Tapping another spot gives no visual feedback beyond the pin. The tapped building should stay visibly highlighted until the user picks another building or taps empty ground. If the screen is rebuilt, for example after a rotation, the highlight should return once the outlines load again. This lets the user confirm they chose the right building during an evacuation, when mistakes cost time.

Today `onMapClick` drops a marker at the tapped point. It then walks `polygons` and, for every outline that contains the point, searches `buildingList` for the entry whose `BuildingGuid` equals the polygon's key and starts `EvacuationMapActivity` with it. The polygons themselves never change after `MyCallback` creates them. Each one is drawn with `Color.argb(50, 1, 1, 1)` as both stroke and fill. The only trace of a selection is the marker, and it sits at the tap position rather than marking a building. On a dense campus that marker can land close to the edge between two outlines.

The need is a selection state that lives alongside `polygons`. It should be remembered by key, not by `Polygon` object, because the keys are what `onMapClick` already matches against `buildingList`. A GUID also survives recreation, while a `Polygon` handle does not. So I keep a nullable `selectedGuid` field plus one helper. The helper paints the previously selected polygon back to the base colour, stores the new GUID and paints that polygon in a stronger colour. Passing null clears the selection. The helper tolerates a GUID that has no polygon in the map, which matters for the restore case below.

I pull the two colours into constants. `MyCallback` and the helper then share one definition of the base colour and cannot drift apart. The base constant keeps the exact value the callback uses now, `Color.argb(50, 1, 1, 1)`, so unselected outlines look the same as before. The selected colour is `Color.argb(120, 255, 87, 34)`. That is a more opaque orange, still translucent enough to show the base map underneath. I considered only changing the stroke width. A 4-pixel stroke at alpha 50 is hard to tell apart at zoom 18, though, so changing fill and stroke together is the clearer signal. The comment above the `addPolygon` call currently describes the alpha 50 choice inline. It has to move to the constant and be reworded, or it will describe code that no longer sits there.

In `onMapClick`, I record the key of the polygon whose building was actually launched. After the loop, I call the helper with that key, or with null if nothing launched. A polygon that contains the point but has no matching entry in `buildingList` therefore does not get highlighted. That fits, because the highlight should mean "this is the building you opened". The launching behaviour stays exactly as it is: the inner `break` still ends only the building search, and each containing polygon can still start an activity. If overlapping outlines launch two screens, the last one launched stays highlighted, which matches the screen the user will see first when backing out. I call the helper after iterating, not inside the loop, so nothing touches the map while the entry set is being walked.

For recreation, `onSaveInstanceState` already forwards to `mMapView`. I also put `selectedGuid` into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, after the building list is read from the intent. At that point there are no polygons yet. They only appear after the first successful fix, because `isFirstLoc` starts true again in the new instance. So the restore cannot paint anything directly. Instead, `MyCallback` picks the colour per building. If `BuildingGuid` equals `selectedGuid`, it draws with the selected colour from the start, otherwise with the base colour. I compare with the GUID as the receiver only after a null check. A missing GUID in the response then simply gets the base colour rather than throwing.

A few edge cases need care. If the restored GUID is no longer among the returned outlines, `selectedGuid` stays set but matches nothing. The next tap resets nothing, because `polygons.get` returns null, and then applies the new selection, so no stale state leaks. If the response repeats a GUID, the existing comment on `polygons` already says only the later polygon is kept. Both copies would be drawn highlighted when the GUID is restored before the outlines load. On reset, only the later one returns to grey, and the earlier one keeps its colour because nothing references it any more. That is the same "earlier duplicate is unreachable" limitation the map already has, and it only arises with bad data. Tapping the already highlighted building repaints it grey and immediately back to orange, which is harmless.

For example, take outlines for GUIDs "A" and "B", both present in `buildingList`, with the user tapping inside "A". Under the present lines, the evacuation screen for A opens and both outlines remain `argb(50, 1, 1, 1)`. Under the new lines, the same screen opens, and A's stroke and fill become `argb(120, 255, 87, 34)` while B stays at the base colour. If the user then taps open ground outside both, today nothing changes except the marker moving. With the change, A returns to `argb(50, 1, 1, 1)` and `selectedGuid` becomes null.

A second example is recreation. The user rotates the device while A is highlighted. The bundle holds "A" under the saved key. The new instance waits for its first fix as before and requests outlines as before. When `MyCallback` builds A's polygon, it draws it orange straight away, with no tap needed.

Nothing outside this class depends on the new field or constants. The caller that starts this screen from the evacuation list passes only the intent extras it passes today, and `"buildingList"` is read under the same key. The `"building"` extra handed to `EvacuationMapActivity` is untouched.

A test should pin down several things. A tap inside a matched outline leaves exactly that polygon with the selected colours. A second tap in another building returns the first to the base colours. A tap outside every outline, or inside an outline whose GUID is missing from `buildingList`, leaves no polygon highlighted. And an instance restored from a bundle with a saved GUID draws that building highlighted when the outline callback arrives.

@@ -77,6 +77,22 @@
      */
     private HashMap<String, Polygon> polygons = new HashMap<>();
     private ArrayList<Building.BuildingBean> buildingList;
+    /**
+     * Stroke and fill colour of an unselected building outline. Alpha 50 of 255 makes it a mostly
+     * transparent near-black, so the base map stays visible under each outline.
+     */
+    private static final int OUTLINE_COLOR = Color.argb(50, 1, 1, 1);
+    /**
+     * Stroke and fill colour of the building last opened by a tap, strong enough to stand out from
+     * the other outlines while keeping the base map visible.
+     */
+    private static final int SELECTED_OUTLINE_COLOR = Color.argb(120, 255, 87, 34);
+    private static final String KEY_SELECTED_GUID = "selectedBuildingGuid";
+    /**
+     * GUID of the highlighted building, or null when none is highlighted; kept across recreation
+     * and applied again when MyCallback draws the outlines.
+     */
+    private String selectedGuid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +126,10 @@
         // The list is read under the key "buildingList"; onMapClick searches it for the building
         // matching a tapped polygon.
         buildingList = getIntent().getParcelableArrayListExtra("buildingList");
+        // The outlines are not drawn yet; MyCallback highlights the restored building once they are.
+        if (savedInstanceState != null) {
+            selectedGuid = savedInstanceState.getString(KEY_SELECTED_GUID);
+        }
     }
 
     /*
@@ -169,6 +189,7 @@
         if (marker != null) marker.remove();
         marker = aMap.addMarker(new MarkerOptions().position(latLng));
 
+        String openedGuid = null;
         Set<Map.Entry<String, Polygon>> entries = polygons.entrySet();
         for (Map.Entry<String, Polygon> entry : entries) {
             // For each polygon holding the tapped point, the building with the same GUID in
@@ -181,9 +202,34 @@
                         intent.putExtra("building", building);
                         mContext.startActivity(intent);
                         LogUtil.i(tag, "执行了");
+                        openedGuid = entry.getKey();
                         break;
                     }
                 }
+            }
+        }
+        // The building whose screen was opened stays highlighted; a tap that opens nothing clears it.
+        highlightBuilding(openedGuid);
+    }
+
+    /**
+     * Returns the previously highlighted outline to the normal colour and highlights the outline
+     * stored under guid; a null guid only clears the highlight.
+     */
+    private void highlightBuilding(String guid) {
+        if (selectedGuid != null) {
+            Polygon previous = polygons.get(selectedGuid);
+            if (previous != null) {
+                previous.setStrokeColor(OUTLINE_COLOR);
+                previous.setFillColor(OUTLINE_COLOR);
+            }
+        }
+        selectedGuid = guid;
+        if (guid != null) {
+            Polygon current = polygons.get(guid);
+            if (current != null) {
+                current.setStrokeColor(SELECTED_OUTLINE_COLOR);
+                current.setFillColor(SELECTED_OUTLINE_COLOR);
             }
         }
     }
@@ -213,11 +259,13 @@
                 }
                 //在地图上添加多边形
                 if (BuildingOutline == null || BuildingOutline.size() == 0) continue;
-                // Alpha 50 of 255 makes both the stroke and the fill a mostly transparent
-                // near-black, so the base map stays visible under each outline.
+                // The building selected before a recreation is drawn highlighted straight away.
+                int color = mReturnObjectBean.BuildingGuid != null
+                        && mReturnObjectBean.BuildingGuid.equals(selectedGuid)
+                        ? SELECTED_OUTLINE_COLOR : OUTLINE_COLOR;
                 Polygon polygon = aMap.addPolygon(pOption.strokeWidth(4)            //填画笔宽度
-                        .strokeColor(Color.argb(50, 1, 1, 1))              //线颜色
-                        .fillColor(Color.argb(50, 1, 1, 1)));        //填充颜色
+                        .strokeColor(color)              //线颜色
+                        .fillColor(color));        //填充颜色
                 polygons.put(mReturnObjectBean.BuildingGuid, polygon);
             }
         }
@@ -250,5 +298,6 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_GUID, selectedGuid);
     }
 }
